Saving an edit or a reply builds its tracker event in four near-identical blocks that differ only in the event code. The steps that hide the keyboard and disable the editor are likewise written out three times, once per kind of request. Anyone changing the state tag, the payload or the way the editor closes has to repeat the change in every copy, and a missed one would go unnoticed. Each of these two jobs should be described in one place. Event codes, state tags, payloads, session values, ordering and the editor's behaviour must all stay as they are.

The save routine does two side jobs around each request: it reports a tracker event for edits and replies, and it puts the editor away once a request has gone out. Both are written inline wherever they are needed. The event code appears four times, and the editor code three times, so the lines that decide what is sent are separated by long stretches of repeated bookkeeping.

I compare the four event blocks first. Each takes clientLogger from the fragment, creates an Options, works out a state number, fetches the tracker from the provider, fills a ViewerTrackerEvent.Builder, serialises the options into an exactly sized array and sends the event with the current page count. The only value that varies is the event code: 43021 or 43022 for edits, 43020 or 43010 for replies. Everything else is the same sequence, apart from comments and indentation.

The cost is in maintenance. If the state tag gains a value, four if chains need it. If one is missed, the code still compiles and still reports something, so events for, say, assigned replies would quietly disagree with events for plain replies. Nothing in the present structure would draw attention to that.

The editor blocks have the same weakness on a smaller scale. All three check attached, then check that editor is not null before asking the input method service to hide the keyboard, and then call setEditorEnabled(false). The variable names differ by a digit and the steps do not. I treat them together with the events because the purpose is the same: the request paths should state what they do and leave the shared steps to one definition.

I settle on two private static methods. trackDiscussionEvent takes the logger, the thread and an event code, and closeEditor takes the CommentEditor. Neither needs the runnable's own fields, so static is honest about what they depend on. Passing clientLogger and delegate, not the whole fragment, also shows at the call site which part of the fragment each one touches.

Another route is to report the event once, above the branch that separates edits from replies, with a nested choice among all four codes. That works, since reporting is the first thing either path does. It would, however, mix the edit question and the assignment question in one expression, away from the comments that explain each pair of codes. Two short calls keep each choice next to its own path, and the editor steps need a method anyway.

I also consider folding the listener wiring into a shared method. Each path wraps a plain result in a completed future and then adds a SaveResultRunnable, which is only two statements, and the create path uses a different callback type from the other two. I leave that where it is. I also leave the dismissed assignment in each path: it is one statement on the fragment, whereas the extracted steps concern only the editor.

Inside the event blocks, some code has no effect. The builder's eventCode is set to 59000 and then immediately overwritten by the specific code, with nothing reading it in between. Both values are checked for null straight after being assigned from a literal, so neither check can fire. The single version sets the code once from an int parameter and drops those steps. The event that gets built carries the same code as before.

The order of the state tests matters and I keep it exactly. A null thread gives 0, a deleted one 2, a resolved one 3 and anything else 1, with deletion tested before resolution. The null case is probably never reached from these paths, but removing it would be a separate decision about what the tag means, so it stays. The comment about deletion coming first moves with the chain, because it explains a choice a later reader might otherwise reverse.

Take an edit of a reply, so selectedIsDiscussion is false, in a thread that is both deleted and resolved. Today the first branch runs, eventCode goes to 59000 and then 43021, and level is 2. With the shared method, the conditional picks 43021, the chain stops at isDeleted and level is again 2. If the selected item is the discussion itself and the thread is open, both forms give 43022 with level 1.

For replies, take one without an assignment in a resolved thread. Today the else branch sets 43010 and level 3; afterwards the conditional yields 43010 and the same chain yields 3. With an assignment present, the code is 43020 either way. The session value is also unchanged: the page count when PageStateRegistry.current exists, and null when it does not, now written as one conditional expression.

Closing the editor has three cases worth keeping apart. When attached is false, neither the keyboard nor the enabled state is touched. When it is true but editor is null, the keyboard step is skipped and setEditorEnabled(false) still runs. When both are there, the keyboard is hidden first and the editor disabled second. closeEditor keeps the same nesting, so all three hold, and each path still calls it after setting dismissed and before adding the listener.

Nothing outside has to change. EditCommentFragment constructs this runnable with itself, the text and the assignment and hands it to the ACL check, and the constructor and run stay as they are. The new methods are private. The comment about skipping both steps while the editor is detached moves to closeEditor, where it now applies to every path.

A test should pin the four code choices: edited reply, edited discussion, reply with assignment and reply without. It should check the level for open, resolved, deleted, and deleted plus resolved threads, and the session value with and without a current registry. For the editor, it should cover detached, attached without an editor view, and fully attached, on each of the three request paths. Those checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -59,17 +59,7 @@
                 SaveCommentCallback saveCommentCallback = new SaveCommentCallback(editCommentFragment, assignment, anchorId);
                 // The fragment is marked dismissed at once, before the result is known.
                 editCommentFragment.dismissed = true;
-                EditCommentHandler.CommentEditor commentEditor = editCommentFragment.delegate;
-                // The keyboard is hidden and the editor disabled only while the editor is
-                // attached; otherwise both steps are skipped and the request still goes out.
-                if (commentEditor.attached) {
-                    if (commentEditor.editor != null) {
-                        Context context = commentEditor.editor.getContext();
-                        IBinder windowToken = commentEditor.editor.getWindowToken();
-                        ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(windowToken, 0);
-                    }
-                    commentEditor.setEditorEnabled(false);
-                }
+                closeEditor(editCommentFragment.delegate);
                 // A result that is not a ListenableFuture is wrapped in an already completed
                 // future, so one listener path serves both kinds. The SaveResultRunnable then runs
                 // on the main executor with the raw result and the callback.
@@ -128,197 +118,22 @@
                 if (editCommentFragment2.action == EditCommentHandler.Action.EDIT) {
                     // The event code depends on what was edited: 43021 for a reply, 43022 for the
                     // discussion itself.
-                    if (!editCommentFragment2.selectedIsDiscussion.booleanValue()) {
-                        // Log the edit event, tagged with the discussion's state.
-                        ModelPair clientLogger = editCommentFragment2.clientLogger;
-                        Options eventDetails = new Options();
-                        int discussionState;
-                        // State tag: null gives 0, deleted 2, resolved 3, and anything else 1.
-                        // Deletion is tested first, so a thread that is both deleted and resolved
-                        // is tagged 2.
-                        if (discussion == null) {
-                            discussionState = 0;
-                        } else if (discussion.isDeleted()) {
-                            discussionState = 2;
-                        } else if (discussion.isResolved()) {
-                            discussionState = 3;
-                        } else {
-                            discussionState = 1;
-                        }
-                        eventDetails.level = discussionState;
-                        // The tracker is fetched from the logger's discussion model provider for
-                        // each event.
-                        TrackerHelper.AbstractTracker loggerFactory = (TrackerHelper.AbstractTracker) ((Provider) clientLogger.discussionModel.provider).get();
-                        ViewerTrackerEvent.Builder builder = new ViewerTrackerEvent.Builder((byte) 0);
-                        // 59000 is assigned first and then overwritten by the specific code, so
-                        // only 43021 reaches the built event.
-                        Integer baseEventCode = 59000;
-                        if (baseEventCode == null) {
-                            throw new NullPointerException("Null eventCode");
-                        }
-                        builder.eventCode = baseEventCode;
-                        Integer eventCode = 43021;
-                        if (eventCode == null) {
-                            throw new NullPointerException("Null eventCode");
-                        }
-                        builder.eventCode = eventCode;
-                        // The size is computed once, cached on the message, and used to size the
-                        // payload array exactly.
-                        int size = eventDetails.computeSerializedSize();
-                        eventDetails.cachedSize = size;
-                        byte[] bytes = new byte[size];
-                        Message2.toByteArray(eventDetails, bytes, bytes.length);
-                        builder.payload = bytes;
-                        Integer sessionId;
-                        // The session value is the current registry's page count, or null when no
-                        // registry is current.
-                        if (PageStateRegistry.current != null) {
-                            sessionId = PageStateRegistry.current.pageCount;
-                        } else {
-                            sessionId = null;
-                        }
-                        loggerFactory.setPageCount(sessionId).trackEvent(builder.build());
-                    } else {
-                        // Log the edit event, tagged with the discussion's state.
-                        ModelPair clientLogger = editCommentFragment2.clientLogger;
-                        Options eventDetails = new Options();
-                        int discussionState;
-                        if (discussion == null) {
-                            discussionState = 0;
-                        } else if (discussion.isDeleted()) {
-                            discussionState = 2;
-                        } else if (discussion.isResolved()) {
-                            discussionState = 3;
-                        } else {
-                            discussionState = 1;
-                        }
-                        eventDetails.level = discussionState;
-                        TrackerHelper.AbstractTracker loggerFactory = (TrackerHelper.AbstractTracker) ((Provider) clientLogger.discussionModel.provider).get();
-                        ViewerTrackerEvent.Builder builder = new ViewerTrackerEvent.Builder((byte) 0);
-                        Integer baseEventCode = 59000;
-                        if (baseEventCode == null) {
-                            throw new NullPointerException("Null eventCode");
-                        }
-                        builder.eventCode = baseEventCode;
-                        // Same steps as the reply-edit block above; only the event code differs.
-                        Integer eventCode = 43022;
-                        if (eventCode == null) {
-                            throw new NullPointerException("Null eventCode");
-                        }
-                        builder.eventCode = eventCode;
-                        int size = eventDetails.computeSerializedSize();
-                        eventDetails.cachedSize = size;
-                        byte[] bytes = new byte[size];
-                        Message2.toByteArray(eventDetails, bytes, bytes.length);
-                        builder.payload = bytes;
-                        Integer sessionId;
-                        if (PageStateRegistry.current != null) {
-                            sessionId = PageStateRegistry.current.pageCount;
-                        } else {
-                            sessionId = null;
-                        }
-                        loggerFactory.setPageCount(sessionId).trackEvent(builder.build());
-                    }
+                    trackDiscussionEvent(editCommentFragment2.clientLogger, discussion,
+                            editCommentFragment2.selectedIsDiscussion.booleanValue() ? 43022 : 43021);
                     // moveReply receives the thread id, the selected item's id and the new text.
                     ResultFuture editResult = editCommentFragment2.discussionManager.moveReply(discussionId, editCommentFragment2.selectedDiscussion.getId(), replyContent);
                     // Same dismissal, keyboard and editor steps as the creation path, done before
                     // the result is known.
                     editCommentFragment2.dismissed = true;
-                    EditCommentHandler.CommentEditor commentEditor2 = editCommentFragment2.delegate;
-                    if (commentEditor2.attached) {
-                        if (commentEditor2.editor != null) {
-                            Context context = commentEditor2.editor.getContext();
-                            IBinder windowToken = commentEditor2.editor.getWindowToken();
-                            ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(windowToken, 0);
-                        }
-                        commentEditor2.setEditorEnabled(false);
-                    }
+                    closeEditor(editCommentFragment2.delegate);
                     ListenableFuture listenableFuture2 = editResult instanceof ListenableFuture ? (ListenableFuture) editResult : Futures.immediateFuture(editResult);
                     listenableFuture2.addListener(new SaveResultRunnable(editCommentFragment2, editResult, accessibilityAnnounceCallback), MainThreadUtils.mainExecutor);
                     return;
                 }
                 // Replies log 43020 when an assignment is present and 43010 otherwise, with the
                 // same state tag as edits.
-                if (replyAssignment.isPresent()) {
-                    // Log the reply event, tagged with the discussion's state.
-                    ModelPair clientLogger = editCommentFragment2.clientLogger;
-                    Options eventDetails = new Options();
-                    int discussionState;
-                    if (discussion == null) {
-                        discussionState = 0;
-                    } else if (discussion.isDeleted()) {
-                        discussionState = 2;
-                    } else if (discussion.isResolved()) {
-                        discussionState = 3;
-                    } else {
-                        discussionState = 1;
-                    }
-                    eventDetails.level = discussionState;
-                    TrackerHelper.AbstractTracker loggerFactory = (TrackerHelper.AbstractTracker) ((Provider) clientLogger.discussionModel.provider).get();
-                    ViewerTrackerEvent.Builder builder = new ViewerTrackerEvent.Builder((byte) 0);
-                    Integer baseEventCode = 59000;
-                    if (baseEventCode == null) {
-                        throw new NullPointerException("Null eventCode");
-                    }
-                    builder.eventCode = baseEventCode;
-                    Integer eventCode = 43020;
-                    if (eventCode == null) {
-                        throw new NullPointerException("Null eventCode");
-                    }
-                    builder.eventCode = eventCode;
-                    int size = eventDetails.computeSerializedSize();
-                    eventDetails.cachedSize = size;
-                    byte[] bytes = new byte[size];
-                    Message2.toByteArray(eventDetails, bytes, bytes.length);
-                    builder.payload = bytes;
-                    Integer sessionId;
-                    if (PageStateRegistry.current != null) {
-                        sessionId = PageStateRegistry.current.pageCount;
-                    } else {
-                        sessionId = null;
-                    }
-                    loggerFactory.setPageCount(sessionId).trackEvent(builder.build());
-                } else {
-                    // Log the reply event, tagged with the discussion's state.
-                    ModelPair clientLogger = editCommentFragment2.clientLogger;
-                    Options eventDetails = new Options();
-                    int discussionState;
-                    if (discussion == null) {
-                        discussionState = 0;
-                    } else if (discussion.isDeleted()) {
-                        discussionState = 2;
-                    } else if (discussion.isResolved()) {
-                        discussionState = 3;
-                    } else {
-                        discussionState = 1;
-                    }
-                    eventDetails.level = discussionState;
-                    TrackerHelper.AbstractTracker loggerFactory = (TrackerHelper.AbstractTracker) ((Provider) clientLogger.discussionModel.provider).get();
-                    ViewerTrackerEvent.Builder builder = new ViewerTrackerEvent.Builder((byte) 0);
-                    Integer baseEventCode = 59000;
-                    if (baseEventCode == null) {
-                        throw new NullPointerException("Null eventCode");
-                    }
-                    builder.eventCode = baseEventCode;
-                    // As in the other blocks, 43010 overwrites 59000 before the event is built.
-                    Integer eventCode = 43010;
-                    if (eventCode == null) {
-                        throw new NullPointerException("Null eventCode");
-                    }
-                    builder.eventCode = eventCode;
-                    int size = eventDetails.computeSerializedSize();
-                    eventDetails.cachedSize = size;
-                    byte[] bytes = new byte[size];
-                    Message2.toByteArray(eventDetails, bytes, bytes.length);
-                    builder.payload = bytes;
-                    Integer sessionId;
-                    if (PageStateRegistry.current != null) {
-                        sessionId = PageStateRegistry.current.pageCount;
-                    } else {
-                        sessionId = null;
-                    }
-                    loggerFactory.setPageCount(sessionId).trackEvent(builder.build());
-                }
+                trackDiscussionEvent(editCommentFragment2.clientLogger, discussion,
+                        replyAssignment.isPresent() ? 43020 : 43010);
                 // Only the reply path clears the pending-event flag; the edit path above leaves it
                 // unchanged.
                 editCommentFragment2.pendingEvent = false;
@@ -335,15 +150,7 @@
                 // resolve flag.
                 ResultFuture replyResult = replyAssignment.isPresent() ? editCommentFragment2.discussionManager.createReply(discussionId, replyContent, (CommentAssignment) replyAssignment.get()) : editCommentFragment2.discussionManager.setDeleted(discussionId, replyContent, resolve);
                 editCommentFragment2.dismissed = true;
-                EditCommentHandler.CommentEditor commentEditor3 = editCommentFragment2.delegate;
-                if (commentEditor3.attached) {
-                    if (commentEditor3.editor != null) {
-                        Context context = commentEditor3.editor.getContext();
-                        IBinder windowToken = commentEditor3.editor.getWindowToken();
-                        ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(windowToken, 0);
-                    }
-                    commentEditor3.setEditorEnabled(false);
-                }
+                closeEditor(editCommentFragment2.delegate);
                 // The listener is wired as in the creation path, but with the announce callback in
                 // place of the save callback.
                 ListenableFuture listenableFuture3 = replyResult instanceof ListenableFuture ? (ListenableFuture) replyResult : Futures.immediateFuture(replyResult);
@@ -354,4 +161,53 @@
         }
     }
 
+    /**
+     * Logs one tracker event with the given code, tagged with the thread's state.
+     */
+    private static void trackDiscussionEvent(
+            ModelPair clientLogger, DiscussionThread discussion, int eventCode) {
+        Options eventDetails = new Options();
+        // State tag: null gives 0, deleted 2, resolved 3, and anything else 1. Deletion is tested
+        // first, so a thread that is both deleted and resolved is tagged 2.
+        if (discussion == null) {
+            eventDetails.level = 0;
+        } else if (discussion.isDeleted()) {
+            eventDetails.level = 2;
+        } else if (discussion.isResolved()) {
+            eventDetails.level = 3;
+        } else {
+            eventDetails.level = 1;
+        }
+        // The tracker is fetched from the logger's discussion model provider for each event.
+        TrackerHelper.AbstractTracker loggerFactory = (TrackerHelper.AbstractTracker) ((Provider) clientLogger.discussionModel.provider).get();
+        ViewerTrackerEvent.Builder builder = new ViewerTrackerEvent.Builder((byte) 0);
+        builder.eventCode = eventCode;
+        // The size is computed once, cached on the message, and used to size the payload array
+        // exactly.
+        int size = eventDetails.computeSerializedSize();
+        eventDetails.cachedSize = size;
+        byte[] bytes = new byte[size];
+        Message2.toByteArray(eventDetails, bytes, bytes.length);
+        builder.payload = bytes;
+        // The session value is the current registry's page count, or null when no registry is
+        // current.
+        Integer sessionId = PageStateRegistry.current != null ? PageStateRegistry.current.pageCount : null;
+        loggerFactory.setPageCount(sessionId).trackEvent(builder.build());
+    }
+
+    /**
+     * Hides the keyboard and disables the editor. Both steps are skipped while the editor is not
+     * attached.
+     */
+    private static void closeEditor(EditCommentHandler.CommentEditor commentEditor) {
+        if (commentEditor.attached) {
+            if (commentEditor.editor != null) {
+                Context context = commentEditor.editor.getContext();
+                IBinder windowToken = commentEditor.editor.getWindowToken();
+                ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(windowToken, 0);
+            }
+            commentEditor.setEditorEnabled(false);
+        }
+    }
+
 }
